When a search by id goes wrong, the log says too little to explain it. A service error is logged with the same text as a JSON conversion error and without its response code. The catch-all message always blames processing the getItems result, wherever the failure happened. No failure or rejection line identifies the request, and null or unaccounted-for items in a successful lookup leave no trace. Log lines should show which request was affected, how far it got and what the service answered. Responses, error messages returned to callers and metrics must stay as they are.

The three catch blocks in executeRequest are where a support engineer starts, and today they mislead. The JSONException block and the ServiceException block both log "Failed to build data structure for search results.", though only the first has anything to do with building data. A refusal by the service therefore reads like a conversion bug on our side until someone studies the stack trace.

The ServiceException block already knows the response code, because it appends it to errorType for the metric. The log line does not state it. Whether the exception's own text includes the code is something I would have to check, and I prefer not to depend on it. The code belongs in the sentence we write ourselves.

The catch-all block has the opposite fault: it is too specific. It says "Error occurred processing getItems result." for any other exception inside the try, including one thrown before getItems is called. A null account summary, for instance, probably surfaces there as a null pointer failure, and the message sends the reader to the wrong half of the method.

The cause is common to all three: by the time a catch block runs, nothing records what the method was doing. I want a local variable, step, declared beside errorType before the try, starting as "preparing the lookup". It moves on to "calling getItems", "reading the getItems response", "converting item 2 of 3" and "filling the response". Each catch block then logs its current value.

The alternative is to split the try into several smaller ones, each with its own message. That would duplicate the metric recording and status setting that every catch block carries, and it would put the order of those records at risk. A string that only the log reads cannot alter the outcome. The cost is one short concatenation per converted item, which is negligible beside a service call.

Knowing the item position matters most for JSONException. Suppose request r-7 from app B00APP asks for two ids, both come back, and the second cannot be converted. At present the log has the generic sentence and a stack trace. With the change it reads "Failed to build data structure for search results: search by id request r-7 from app B00APP (2 ids) stopped while converting item 2 of 2." I keep the old opening words there because they are accurate, and a log search for that phrase still finds the line, minus its full stop.

For a service refusal, take the same request with three ids and a response code of 503. Today's line is again the data structure sentence. The new one is "Service error with response code 503: search by id request r-7 from app B00APP (3 ids) stopped while calling getItems." The errorType given to the metric is still the class name followed by the code, since I leave that assignment alone.

There is a quirk in the metrics that the step helps to read. The service metric is recorded as Success straight after getItems returns, so a conversion failure afterwards records Failed for the same lookup as well. Dashboards may rest on that sequence, so I do not touch it. The log line now makes clear that the call itself went through and the conversion did not.

The second gap is on the successful path. The loop skips null entries silently, and a null item list is skipped too, so a lookup can succeed with fewer products than were asked for and no hint as to why. I count the null entries and, once the unavailable ids are collected, compare the number of converted items plus unavailable ids with the number requested. If they differ, or if there was any null entry, one warning is written.

For example, three ids go out and the response holds one item, one null entry and no unavailable ids. Currently nothing is logged. Afterwards the warning says "search by id request r-7 from app B00APP (3 ids): getItems gave 1 items, 1 null entries and 0 unavailable ids." If instead two items and one unavailable id come back, the sum is three and the log stays quiet, because an unavailable id is an ordinary answer that the response already carries. The comparison uses the unavailable set, so a repeated id in the service's list does not distort the sum. It does assume one item per requested id, which is probably how the catalog behaves; if not, the worst result is a superfluous or a missing warning.

Rejections by validation need the same identification. The blank customer id branch logs "customerId can not be null." and the id count check logs its message, neither saying which request was turned away. I prefix both log lines with the request description, while the msg handed to setErrorMessage remains exactly what it was. With a limit of 10 and eleven ids, the caller still gets the text about a count of 11, and the log puts "Rejected search by id request r-7 from app B00APP (11 ids): " in front of it. To have the request at hand, hasValidProductAsins takes it in place of the bare set and reads the ids itself. The method is private, so no outside caller is affected, and the levels stay as they are: a warning for the customer id, an error for the ids.

The description must be safe to build at any moment, including for a request that is being rejected because its set is null. It therefore counts a null set as 0 ids rather than failing inside the logging. A missing request id or app id is simply printed as null, which is itself informative. I leave the customer id out entirely, and I log how many product ids were requested rather than which, since what a customer looks up does not belong in a device log.

I stay with the w and e calls on LOG that these lines already make. A clean lookup gains no output at all, so the log does not get noisier for the normal case. The dependency injection module takes this action as a provider parameter, and neither the class name nor its constructor is affected, so that wiring continues to compile and behave as it does.

A test should pin the things that must not move: for a thrown ServiceException, the FAILED status and the recorded metric types; for an oversized set, the exact error message and INVALID_PARAMETER; for a null set, a normal rejection and no exception from the description. If the logger can be captured, it is also worth checking that a 503 line contains the code and "calling getItems", that a null second entry yields the warning, and that a fully accounted lookup yields none.

@@ -91,6 +91,9 @@
         kiwiMetric.setType(MASLogger.FulfillmentEventState.IapPhysicalKiwiSearchByIdFailed.name());
 
         String errorType = null;
+        // Names the work in progress. Only the catch blocks read it, to log how far the command
+        // got before it failed.
+        String step = "preparing the lookup";
         try {
             // An early return still passes through finally, so kiwiMetric is recorded as Failed
             // with no error type.
@@ -117,27 +120,38 @@
             // exception skips Success and the catch records Failed.
             serviceMetric.setType(MASLogger.FulfillmentEventState.IapPhysicalServiceGetItemByIdInitiated.name());
             getMetricLogger().recordMetric(serviceMetric.create());
+            step = "calling getItems";
             final GetItemsResponse getItemsResponse = catalogManager.getItems(advertisingId, parentAppId,
                     getItemsRequest);
             serviceMetric.setType(MASLogger.FulfillmentEventState.IapPhysicalServiceGetItemByIdSuccess.name());
             getMetricLogger().recordMetric(serviceMetric.create());
 
+            step = "reading the getItems response";
             final List<PhysicalItem> items = getItemsResponse.getItems();
             // A null item list or null entries are skipped, so the product list may be an empty
-            // JSON array.
+            // JSON array. Null entries are counted for the log only.
+            int nullItems = 0;
+            int position = 0;
             if (items != null) {
                 for (final PhysicalItem item : items) {
+                    position++;
                     if (item != null) {
+                        step = "converting item " + position + " of " + items.size();
                         dataArrayJson.put(IapPhysicalCommandUtils.processItemDataForPhysicalSearch(item));
+                    } else {
+                        nullItems++;
                     }
                 }
             }
 
+            step = "filling the response";
             final List<String> unavailableList = getItemsResponse.getUnavailableIds();
             if (unavailableList != null) {
                 // Copying into a HashSet collapses duplicate unavailable ids.
                 unavailableItems.addAll(unavailableList);
             }
+            logIncompleteResult(request, productIds.size(), dataArrayJson.length(), nullItems,
+                    unavailableItems.size());
 
             // SUCCESSFUL is set only after every item has been converted, so a failure part way
             // through leaves no partial success.
@@ -146,7 +160,7 @@
             response.setUnavailableItems(unavailableItems);
             kiwiMetric.setType(MASLogger.FulfillmentEventState.IapPhysicalKiwiSearchByIdSuccess.name());
         } catch (JSONException e) {
-            LOG.e("Failed to build data structure for search results.", e);
+            LOG.e("Failed to build data structure for search results: " + describeFailure(request, step), e);
             errorType = e.getClass().getSimpleName();
             serviceMetric.setErrorType(errorType);
             serviceMetric.setType(MASLogger.FulfillmentEventState.IapPhysicalServiceGetItemByIdFailed.name());
@@ -156,7 +170,8 @@
             // The response code is added to the error type; for example, code 503 gives
             // "ServiceException503".
             errorType = e.getClass().getSimpleName() + e.getResponseCode();
-            LOG.e("Failed to build data structure for search results.", e);
+            LOG.e(String.format("Service error with response code %s: %s", e.getResponseCode(),
+                    describeFailure(request, step)), e);
             response.setRequestStatus(RequestStatus.FAILED);
             serviceMetric.setErrorType(errorType);
             serviceMetric.setType(MASLogger.FulfillmentEventState.IapPhysicalServiceGetItemByIdFailed.name());
@@ -172,7 +187,7 @@
             serviceMetric.setErrorType(errorType);
             serviceMetric.setType(MASLogger.FulfillmentEventState.IapPhysicalServiceGetItemByIdFailed.name());
             getMetricLogger().recordMetric(serviceMetric.create());
-            LOG.e("Error occurred processing getItems result.", e);
+            LOG.e("Unexpected error: " + describeFailure(request, step), e);
             response.setRequestStatus(RequestStatus.FAILED);
         } finally {
             // errorType is set only in the catch blocks, so the success path and the validation
@@ -192,16 +207,17 @@
         // A blank customer id sets only the error message and leaves the status as it was.
         if (StringUtils.isBlank(getAccountSummaryProvider().getAccountSummary().getAmznCustomerId())) {
             final String msg = String.format("%s can not be null.", "customerId");
-            LOG.w(msg);
+            LOG.w(describeRejection(request, msg));
             response.setErrorMessage(msg);
             isValid = false;
-        } else if (!hasValidProductAsins(response, request.getAsins())) {
+        } else if (!hasValidProductAsins(response, request)) {
             isValid = false;
         }
         return isValid;
     }
 
-    private boolean hasValidProductAsins(final SearchByIdResponse response, final Set<String> productIds) {
+    private boolean hasValidProductAsins(final SearchByIdResponse response, final SearchByIdRequest request) {
+        final Set<String> productIds = request.getAsins();
         // The limit is inclusive. With a limit of 10, ten ids pass, while eleven give
         // INVALID_PARAMETER and the message "count of 11.  The maximum limit is 10".
         final int asinLimit = getConfig().searchByIdAsinLimit();
@@ -217,10 +233,44 @@
         }
 
         if (!hasValidProductAsins) {
-            LOG.e(msg);
+            LOG.e(describeRejection(request, msg));
             response.setErrorMessage(msg);
             response.setRequestStatus(RequestStatus.INVALID_PARAMETER);
         }
         return hasValidProductAsins;
     }
+
+    /**
+     * Warns when a lookup that the service answered held null entries, or when its items and
+     * unavailable ids do not add up to the number of requested ids. Unavailable ids alone are an
+     * ordinary answer and are not logged.
+     */
+    private static void logIncompleteResult(final SearchByIdRequest request, final int requestedCount,
+            final int itemCount, final int nullItemCount, final int unavailableCount) {
+        if (nullItemCount == 0 && itemCount + unavailableCount == requestedCount) {
+            return;
+        }
+        LOG.w(String.format("%s: getItems gave %s items, %s null entries and %s unavailable ids.",
+                describeRequest(request), itemCount, nullItemCount, unavailableCount));
+    }
+
+    private static String describeRejection(final SearchByIdRequest request, final String reason) {
+        return "Rejected " + describeRequest(request) + ": " + reason;
+    }
+
+    private static String describeFailure(final SearchByIdRequest request, final String step) {
+        return describeRequest(request) + " stopped while " + step + ".";
+    }
+
+    /**
+     * Identifies a request in the log. Also used for requests that fail validation, so a null id
+     * set counts as 0 ids. Product ids are only counted and the customer id is left out, to keep
+     * what a customer looks up out of the log.
+     */
+    private static String describeRequest(final SearchByIdRequest request) {
+        final Set<String> productIds = request.getAsins();
+        final int idCount = productIds == null ? 0 : productIds.size();
+        return String.format("search by id request %s from app %s (%s ids)", request.getRequestId(),
+                request.getAppAsin(), idCount);
+    }
 }
